Configurable parameters taken from the installed template show the wrong value when a template-wide setting has been cleared. If the OVF environment records an empty or whitespace-only value for a global parameter, the template's default is shown in its place, so the console reports a setting that is not in force. The same empty value on a VM parameter is shown correctly. Global parameters should follow the VM rule: whatever the environment records is shown, blank or not, and the template value appears only when the environment has no entry. Keys, order and VM results must stay as they are.

The method that gathers configurable parameters walks the template twice: once over the product section of the template itself, and once over the product section of each VM. Both walks do nearly the same thing. They keep the beans that pass isConfigurable and the caller's matcher, build a lookup key, read that key from the OVF environment properties, and put the value found there onto the bean. The difference that matters is the test that guards the last step.

In the global walk the value is used only if it is non-null and value.trim().length() is greater than zero. In the VM walk it is used if it is non-null. An empty string in the environment is therefore dropped for a global bean and honoured for a VM bean. Nothing marks the dropped case: the bean simply goes into the result with the value it had from the template, which looks exactly like a value that is in force.

Take a global property whose template value is 10.0.0.1 and whose environment entry is the empty string. Today getProperty returns an empty string, the trimmed length is 0, setValue is never called, and the caller receives 10.0.0.1. With the rule I want, the value is non-null, setValue receives the empty string, and the caller sees an empty parameter. If the environment says 10.0.0.9, both versions return 10.0.0.9, and if it has no entry at all, both return 10.0.0.1.

Now the same on a VM named vm1, with a property whose section key comes out as dns2. The lookup key is vm1, the delimiter, then dns2, and an empty environment value already ends up on the bean. That has to remain so, and it also tells me which way to settle the disagreement. An entry that exists with no text is a different fact from an entry that does not exist, and getProperty already separates the two by returning null only for the second, as long as no defaults are attached to the Properties object.

The opposite repair would be to make VM beans skip blank values as well. It would make the two walks agree, but by spreading the fault: a cleared VM parameter would start showing its template default too. The trim check does look deliberate, perhaps meant to keep a useful default on screen when the environment holds a blank. But the page is there to show and change what is configured, and a default offered as the current value is misleading. Worse, someone who saves the form without noticing would probably write the default back over the cleared setting.

The smallest repair is to drop the trim condition from the global walk and leave the rest alone. I prefer to go a step further, because the cause is that one rule is written out twice and the copies have drifted. I put the selection, the key, the lookup and the assignment into one private method, collectConfigurableParameters, which returns the beans for one product section. Each walk then only adds what it gets back to its own part of the result, and there is a single place that decides when an environment value counts.

The two walks do have one legitimate difference, and the shared method has to keep it. A VM bean has its key replaced by the VM-prefixed key, while a global bean keeps the key from the template. I pass the VMBean as the first argument and let null stand for the template's own section. With a VM the prefixed key is built and set on the bean; without one the section key serves only for the lookup. Giving global beans their lookup key as well would look tidier, but it would alter what callers read from getKey, and that is no part of this problem.

Order inside the method deserves some care. The matcher must see a VM bean before its key is replaced, as it does now, since a matcher probably looks at the key. The prefixed key must also be computed before setKey, because it is built from the bean's current key. Setting the key slightly earlier than the lookup does no harm, as the lookup uses the local variable. The beans come back in section order, so both lists in the result keep their sequence.

The missing environment still has to work. The properties object may be null, and then each bean keeps its template value. The shared method retains that null check before getProperty, so this case gives the same result for global and VM beans as today. The result also still receives the null properties object, which I leave alone.

Whitespace is the one case that needs a decision. A global value made only of spaces is ignored today and will now be passed through untrimmed, just as the VM walk already does. I do not trim it to an empty string, because that would bring back a second rule and would change VM results if applied to both. Values with text in them were never trimmed when assigned, only when tested, so they come out exactly as before.

The callers need no changes, since the public signature stays. The alarm dataset hands the result for its AlarmPropertyMatcher straight to its configuration object, so a cleared global alarm parameter will now arrive there as an empty string. Whether the page renders an empty global value well should still be checked, though VM parameters can already deliver one. The comment on the public method spells out the old split between global and VM beans, so it has to be rewritten, and the overview at the top of the class should state the rule too.

A test should pin four environment states for a global property: no entry, an empty value, only spaces, and ordinary text. The first keeps the template value and the other three return the recorded one. The same four on a VM property guard against regressions, along with assertions that the VM key carries the prefix and the global key does not. A further case with no environment properties at all should show template values throughout, and a VM without any matching property should still be absent from the result.

@@ -4,7 +4,8 @@
  * method that needs the template reaches it through getTemplateBean, directly or via getVscId, so
  * each such call creates a new CurrentlyInstalledTemplateBean. Configurable parameters pass
  * isConfigurable and a caller-supplied PropertyBeanMatcher, then take values from the OVF
- * environment properties under keys built by createKey.
+ * environment properties under keys built by createKey. A value recorded there replaces the
+ * template's own value even when it is empty.
  */
 package com.jaltatia.vsp.webconsole.util;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -123,9 +125,10 @@
 	}
 
 	/**
-	 * Beans are changed in place. A global bean keeps its key and takes the environment value only
-	 * if non-blank; a VM bean has its key replaced by the VM-prefixed key and takes any non-null
-	 * value, even an empty one. VMs with no matching property are left out.
+	 * Beans are changed in place. Global and VM beans alike take the environment value whenever the
+	 * environment has the key, even if that value is empty, and keep the template value otherwise.
+	 * A global bean keeps its key; a VM bean has its key replaced by the VM-prefixed key. VMs with
+	 * no matching property are left out.
 	 */
 	public static TemplateConfigurableParametersBean getTemplateConfigurableParameters(PropertyBeanMatcher isMatch)
 	{
@@ -141,19 +144,8 @@
 		// May be null; then every bean keeps its template value and null is stored as the output's
 		// properties.
 		Properties ovfProperties = TemplateBean.getOvfEnvProps();
-		for(PropertyBean propertyBean:currentTemplateBean.getProductSectionBean().getPropertyBeans()) {
-			if(isConfigurable(propertyBean) && isMatch.isMatch(propertyBean)){
-				String key = createKey(currentTemplateBean.getProductSectionBean(), propertyBean);
-				String value = null;
-				
-				if ( ovfProperties != null ){
-					value = ovfProperties.getProperty(key);
-				}
-				if ( value != null && value.trim().length() > 0 ){
-					propertyBean.setValue(value);
-				}
-				output.getGlobalParameters().add(propertyBean);
-			}
+		for(PropertyBean propertyBean:collectConfigurableParameters(null, currentTemplateBean.getProductSectionBean(), ovfProperties, isMatch)) {
+			output.getGlobalParameters().add(propertyBean);
 		}
 		
 		List <VMBean> vms = currentTemplateBean.getVmBeans();
@@ -161,20 +153,8 @@
 			VMBean vmBean = vms.get(i);
 			VMConfigurableParametersBean vmPropertyBean = new VMConfigurableParametersBean();
 			vmPropertyBean.setVmName(vmBean.getName());
-			List <PropertyBean> beanPropertyList = vmBean.getProductSectionBean().getPropertyBeans();
-			for(PropertyBean propertyBean:beanPropertyList) {
-				if(isConfigurable(propertyBean) && isMatch.isMatch(propertyBean)){
-					String key = createKey(vmBean,vmBean.getProductSectionBean(), propertyBean);
-					String value = null;
-					if ( ovfProperties != null ){
-						value = ovfProperties.getProperty(key);
-					}
-					propertyBean.setKey(key);
-					if(value!=null) {
-						propertyBean.setValue(value);
-					}
-					vmPropertyBean.getParameters().add(propertyBean);
-				}
+			for(PropertyBean propertyBean:collectConfigurableParameters(vmBean, vmBean.getProductSectionBean(), ovfProperties, isMatch)) {
+				vmPropertyBean.getParameters().add(propertyBean);
 			}
 			if(vmPropertyBean.getParameters().size()>0){
 				output.getVmParameters().add(vmPropertyBean);
@@ -208,6 +188,39 @@
 		return vmBean.name+EnvironmentPropertyKeys.KEY_DELIMITER+key;
 	}
 	
+	/**
+	 * Returns the configurable beans of one product section that the matcher accepts, in section
+	 * order, each with the value the OVF environment records for it. vmBean is null for the
+	 * template's own section; otherwise the VM-prefixed key is used for the lookup and also
+	 * replaces the bean's key. ovfProperties may be null.
+	 */
+	private static List<PropertyBean> collectConfigurableParameters(VMBean vmBean, ProductSectionBean productSectionBean,
+			Properties ovfProperties, PropertyBeanMatcher isMatch) {
+		List<PropertyBean> parameters = new ArrayList<PropertyBean>();
+		for(PropertyBean propertyBean:productSectionBean.getPropertyBeans()) {
+			if(isConfigurable(propertyBean) && isMatch.isMatch(propertyBean)){
+				String key;
+				if ( vmBean != null ){
+					key = createKey(vmBean, productSectionBean, propertyBean);
+					propertyBean.setKey(key);
+				} else {
+					key = createKey(productSectionBean, propertyBean);
+				}
+				String value = null;
+				if ( ovfProperties != null ){
+					value = ovfProperties.getProperty(key);
+				}
+				// Only a missing entry leaves the template value; an empty one means the
+				// parameter was cleared.
+				if ( value != null ){
+					propertyBean.setValue(value);
+				}
+				parameters.add(propertyBean);
+			}
+		}
+		return parameters;
+	}
+	
 	public static boolean isConfigurable(PropertyBean propertyBean){
 		// Case-sensitive: only the exact string "true" counts, so "TRUE" or null is not
 		// configurable.
